The magic quiver's tooltip lists the grouped arrow counts it holds but gives no sense of how full it is. Because stacks with the same display name are merged, three half-filled slots of plain arrows look the same as one slot, so a player cannot tell whether a sneak-use will still find room. A brand-new quiver without stored data shows nothing at all. The tooltip should always show, next to the inventory label, how many of the 18 quiver slots are occupied, e.g. "(3/18)", including "(0/18)" for a fresh or empty quiver.

Today the tooltip reads the stack's "ItemInventory" list only when the stack has a tag. It walks the entries, keeps those whose "Slot" byte lies in 0 to 17, and rebuilds each as an ItemStack. It then sums the counts in a HashMap keyed by display name, with a Vector holding the first stack of each name to fix the order. After the walk it adds the translated "tooltips.inventory" label and one "Nx Name" line per name. If the stack has no tag, the whole block is skipped and the tooltip gets nothing from this item.

The gap is that this output hides capacity. Merging by display name is deliberate, but it throws away how many slots the arrows take. The stored list comes from the quiver's 18 slots, and the sneak path in saveArrowfromInventory can only move arrows into free space there. So the number a player needs before sneak-using is "slots taken out of 18", and that is exactly what merging loses. A fresh quiver is worse off, because it shows no label at all, while an emptied one with an empty list shows the bare label.

I will count occupied slots during the walk the tooltip already does. I add a usedSlots counter next to count and increment it at the same point where a rebuilt stack passes the existing non-empty check. At that point the entry has already passed the slot-range filter, so the count matches what the grouped lines describe. I considered counting `items.func_74745_c()` instead. That would also count entries outside 0 to 17, which the tooltip ignores on purpose, so the count inside the loop is the honest one.

The 18 appears as a bare literal in the range check, and the comment in saveArrowfromInventory also talks about the 18 quiver slots coming first. Since the tooltip now has to print that capacity, I give it a name, a private static final quiverSlots = 18 next to inventorySize. I use it both in `slot < quiverSlots` and in the printed denominator, so the filter and the display cannot drift apart. I leave the +45 and +9 offsets in saveArrowfromInventory alone. They are an index mapping, not part of this feature.

The label line becomes inventoryLabel followed by " (" + usedSlots + "/" + quiverSlots + ")". I append to the existing translated label rather than adding a new translation key, because the per-name lines are already built by plain concatenation ("x " plus the name), so numbers in parentheses fit the current style and need no language-file change.

For the fresh-quiver case, the label and the grouped lines move out of the tag check. The if now only fills the map, the vector and the counter. The label is always added, and the loop over storeArrowItem runs afterwards, which simply does nothing when the vector is empty. This changes the tooltip in two visible ways. A stack without a tag now shows the label with "(0/18)" instead of nothing, and every label line carries the suffix. Both are what the task asks for. The comment above the if, which says that without a tag not even the label is added, becomes false and has to be rewritten. The class header comment describing the tooltip also needs a mention of the slot usage.

Take an example. The tag holds Arrow 10 in slot 0, Wither 5 in slot 1 and Arrow 20 in slot 2. Today the tooltip reads the label, then "30x Arrow", then "5x Wither". Afterwards it reads the label with " (3/18)", then the same two lines in the same order. The counts and the grouping are unchanged, because the map logic is untouched. Now take a stack with no tag at all. Today it adds nothing. Afterwards it adds one line, the label followed by " (0/18)".

For edge cases, an entry with Slot 20 is skipped by the range check before it is counted, so it neither appears in the groups nor raises usedSlots. This matches the existing filter. An empty "ItemInventory" list gives "(0/18)", as before plus the suffix. The non-empty check compares against ItemStack.field_190927_a by reference. A freshly constructed stack never is that reference, so every in-range entry counts as used. That matches how every in-range entry is listed today, and I keep that check as it is. If the tag somehow held two entries with the same Slot byte, both would be counted. I accept that, since the quiver's container presumably writes one entry per slot.

Nothing else in the class changes. openGui, the sneak collection and getInventorysize keep their behaviour, and inventorySize stays 45. Other code refers to the class only by type through instanceof checks and the constructor, and none of that is affected. The tooltip is client-only, so there is no stored-format or server impact. The tag is only read.

A test should cover three tooltip cases. The three-entry example should give the label with "(3/18)" followed by the two grouped lines. A stack without a tag should give exactly one line ending in "(0/18)". An entry with Slot 20 should be neither listed nor counted.

@@ -2,7 +2,8 @@
  * Quiver item with two uses. Used normally, it opens GUI 1. Used while sneaking, it pulls every
  * arrow in the player's inventory into its 18 quiver slots by driving a ContainerMagicQuiver's
  * shift-click and close methods. The contents live in the stack's "ItemInventory" tag, which the
- * tooltip reads back, adding up the counts of stacks with the same display name.
+ * tooltip reads back, adding up the counts of stacks with the same display name and showing how
+ * many of the 18 quiver slots are taken.
  */
 package de.Zaldalor.switchbow.item;
 
@@ -35,6 +36,7 @@
 {
 
     private static final int inventorySize = 45;
+    private static final int quiverSlots = 18;
     private static final ItemStack[] inventory = new ItemStack[inventorySize];
 
     public ItemMagicQuiver(String Name)
@@ -123,9 +125,10 @@
 
         Vector<ItemStack> storeArrowItem = new Vector<ItemStack>();
         int count;
+        int usedSlots = 0;
 
-        // With no tag nothing is added, not even the label; with a tag the label appears even when
-        // the list is empty.
+        // Without a tag the quiver is empty: no groups are listed, but the label still shows the
+        // slot usage. With a tag the stored stacks are read back first.
         if (stack.func_77978_p() != null)
         {
             NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
@@ -134,11 +137,14 @@
                 NBTTagCompound item = items.func_150305_b(i);
                 byte slot = item.func_74771_c("Slot");
 
-                if (slot >= 0 && slot < 18)
+                if (slot >= 0 && slot < quiverSlots)
                 {
                     ItemStack inSlot = new ItemStack(item);
                     if (inSlot != ItemStack.field_190927_a)
                     {
+                        // Every stored stack occupies one quiver slot, even when its name is
+                        // merged with another slot's below.
+                        usedSlots++;
                         // Stacks are grouped by display name, so different items that share a name
                         // are counted together. storeArrowItem keeps the first stack of each name,
                         // which fixes the output order. For example, Arrow 10, Wither 5 and Arrow
@@ -157,13 +163,15 @@
                     }
                 }
             }
-            tooltip.add(inventoryLabel);
+        }
+        // The label always carries how many quiver slots are taken, so an untouched quiver reads
+        // "(0/18)" and a full one "(18/18)".
+        tooltip.add(inventoryLabel + " (" + usedSlots + "/" + quiverSlots + ")");
 
-            for (int index = 0; index < storeArrowItem.size(); index++)
-            {
-                ItemStack itemstack = storeArrowItem.get(index);
-                tooltip.add(storeArrow.get(itemstack.func_82833_r()).toString() + "x " + itemstack.func_82833_r());
-            }
+        for (int index = 0; index < storeArrowItem.size(); index++)
+        {
+            ItemStack itemstack = storeArrowItem.get(index);
+            tooltip.add(storeArrow.get(itemstack.func_82833_r()).toString() + "x " + itemstack.func_82833_r());
         }
     }
 
